A gems transfer record can be built with negative entered or final amounts, both through the direct constructor and when restored from serialized form. A negative transfer amount is never meaningful. Such records should be rejected at construction, before they reach the OTP screen.

The record holds the amount the user entered, the final amount, and the two emails. The direct constructor only checks that the emails are not null, and its comment says outright that the amounts may be any long, negative values included. The constructor that deserialization uses checks only that all four presence bits are set, and then copies whatever amounts it receives. So a transfer of minus fifty gems is a valid object today. It flows into the OTP view model unchanged, where the user would be asked to confirm it. A negative amount can only come from a bug upstream or from corrupted saved data, and accepting it quietly is the weakness here.

I check the amounts in both constructors, not only the public one. Restored data never goes through the direct constructor, so guarding one path would leave the other open. Each check throws IllegalArgumentException with the field name and the rejected value. That is the usual failure for a bad argument, and it needs no new dependency. In the deserializing constructor the check runs only after the presence-mask test. A missing field is still reported through the existing missing-field path, exactly as today.

Zero stays allowed. The record's comment already calls zero out as accepted, and whether a zero transfer makes sense is a question for the entry screen, not for this data holder. The two amounts are checked separately. I do not compare final against entered, because fees or adjustments probably make them differ on purpose. The constructor comment becomes false and has to be rewritten to state the new rule. Callers that pass real, non-negative amounts see no difference.

For example, with recipient and user emails set and entered = -50, final = 45, the direct constructor today returns an object whose toString shows enteredTransferAmount=-50. With the change it throws "enteredTransferAmount must not be negative: -50". With seen = 15, entered = 100 and final = -1, the deserializing constructor today builds the object; afterwards it throws "finalTransferAmount must not be negative: -1". A test should pin down both paths, the exact messages, and that an amount of 0 is still accepted.

@@ -31,12 +31,18 @@
             new GemsTransferEnterOtpDataCompanion();
 
     /**
-     * The amounts are accepted as any long, including zero or a negative value; only the emails
-     * are checked.
+     * The emails must not be null and neither amount may be negative; an amount of zero is still
+     * accepted.
      */
     public GemsTransferEnterOtpData(String recipientEmail, String userEmail, long enteredTransferAmount, long finalTransferAmount) {
         AbstractUntypedDecoder.checkParameterNotNull(recipientEmail, "recipientEmail");
         AbstractUntypedDecoder.checkParameterNotNull(userEmail, "userEmail");
+        if (enteredTransferAmount < 0) {
+            throw new IllegalArgumentException("enteredTransferAmount must not be negative: " + enteredTransferAmount);
+        }
+        if (finalTransferAmount < 0) {
+            throw new IllegalArgumentException("finalTransferAmount must not be negative: " + finalTransferAmount);
+        }
 
         this.enteredTransferAmount = enteredTransferAmount;
         this.finalTransferAmount = finalTransferAmount;
@@ -56,6 +62,13 @@
             AppContextProvider.throwMissingFieldException(seen, 15,
                     GemsTransferEnterOtpDataSerializer.descriptor);
             throw null;
+        }
+        // restored amounts follow the same rule as the direct constructor
+        if (enteredTransferAmount < 0) {
+            throw new IllegalArgumentException("enteredTransferAmount must not be negative: " + enteredTransferAmount);
+        }
+        if (finalTransferAmount < 0) {
+            throw new IllegalArgumentException("finalTransferAmount must not be negative: " + finalTransferAmount);
         }
         this.enteredTransferAmount = enteredTransferAmount;
         this.finalTransferAmount = finalTransferAmount;
